Several account tests assert less than their comments promise.

- **Age rule.** The birth-date step checks the age for one fixed date only. Whether the screen counts full years then depends on the day the suite runs.
- **Guest mode.** It is tested after the user has already logged in, so "without logging in" is never actually checked.
- **Login gate.** Only a successful login through the gate is covered.
- **Password reset.** Only a correct code is tried; a wrong code is not.

I want cases that pin down each of these paths, so they stay right whatever day the suite runs.

The birth-date step in `registerWalksFromPhoneToMainScreen` picks 1990-08-01 and compares the shown age with `Period.between(LocalDate.of(1990, 8, 1), LocalDate.now()).getYears()`. The comment says the expected age is the number of full years. With a single fixed birthday, though, the test only tells full years apart from a plain year difference on days that fall before 1 August.

From 1 August to the end of the year, both rules give the same number. A screen that subtracted years would then pass. The rule is real, but whether it gets checked depends on the calendar.

The fix is a birthday whose anniversary is still ahead of today. I take `today.plusDays(1).minusYears(20)`. That date is one day short of twenty years, so full years gives 19. I pair it with `today.minusYears(20)`, which reaches exactly 20.

Example for a run on 10 March 2025. The first pick is 2005-03-11:
- full years gives 19;
- 2025 minus 2005 gives 20, so a screen that subtracts years would show "20岁" and fail.

The second pick is 2005-03-10, and both rules give 20. That case checks that the anniversary itself counts.

On 31 December, tomorrow is in the next year and the first pick becomes 1 January nineteen years back. Both rules then give 19, so that day proves nothing extra, but it still passes. The comment says so.

Leap years do not break this. Twenty years before a leap year is a leap year, and `LocalDate.minusYears` clamps 29 February anyway.

Four picks in a row would repeat the same five dialog lines each time. I therefore fold them into one helper that:
- clicks `ivBirthDate`;
- fetches the latest `DatePickerDialog`;
- calls `updateDate` with the zero-based month `getMonthValue() - 1`;
- confirms and settles.

I make it an instance method rather than static. `click` is clearly usable from static helpers, but I am not sure `settle` is, and an instance method works either way.

The 1990 pick and its combined date/age/astro assertion stay exactly as they are. The future-date rejection stays too, now built as `LocalDate.of(today.getYear() + 1, 1, 1)`, which is the same day as the old `(year + 1, 0, 1)` picker call. After the rejection I also assert that the birth-date text still reads "1990-08-01". The server profile check later expects `"birthday":"1990-08-01"`, so the screen has to keep the earlier date. Asserting it at the screen names the cause directly if it ever breaks. The 1990 pick comes last among the valid ones, so the stored profile is unchanged.

Guest mode currently sits at the end of `loginRemembersPasswordAndGuestJustLooks`, after two successful logins. At that point `GUserMsgUtil.isLogin` is true whatever guest mode does, so "without logging in" cannot be asserted there. I move the guest steps into their own test:
- it first asserts that nobody is logged in (Robolectric builds a fresh application per test, so this should hold);
- it clicks `tvJustLook` and keeps the existing checks that the main screen starts and the login screen finishes;
- it then asserts that the user is still logged out.

The old test is renamed `loginRemembersPassword`, since it no longer covers guest mode. No other code refers to test method names, so the rename is safe.

`logoutThenGatedScreenOpensAfterLogin` proves the gate forwards to `PersonalDataActivity` after a good login. It never shows that a refused login forwards nothing. Before the good login I type the registered phone with a wrong password, click `tvLogin`, and wait for "密码错误". That toast is already shown for a wrong password in the reset test. I then assert three things:
- `getNextStartedActivity` is null;
- the login screen is not finishing;
- the user is still logged out.

A null from `getNextStartedActivity` consumes nothing, so the following `nextStarted(login)` still sees the `PersonalDataActivity` start from the good login.

`forgetPasswordSetsNewOne` checks the sent-code toast but not the countdown state. I add the same two assertions the register test makes: `tvGetVerifyCode` is disabled and its text starts with "重新发送". The reset screen very probably shares that behaviour, since it uses the same view id and the same toast.

The larger gap in reset is a wrong code. A new test registers a user, sends a real code from the screen, then types "x" with a new password. "x" clears every client-side check the reset screen makes:
- the phone is non-empty and valid;
- the code is non-empty;
- the password is non-empty.

So the server decides. I wait for "验证码错误", the same server message the register screen shows for "x", and the reset endpoint probably answers the same way. I assert the screen stays open.

Then, on the login screen:
- the never-applied new password is refused with "密码错误" and the screen stays open;
- `login(login, phone, "pw123456")` succeeds, proving the old password still works.

I considered deducing the astrological-sign boundaries into a table as well. Their cut-off days differ between sources, though, and the test would be guessing the app's table, so I leave the sign at the one date already checked.

The file header now mentions the age rule, the refused gate login, and the wrong reset code, so it still describes what the file covers.

Nothing is loosened. Every existing assertion survives, either where it was or in the guest test, and only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the in-process API server from AppTest. They
- * cover registration across three screens, login with a remembered password and guest mode, and
- * logout with the login gate. They also cover password reset, client-side input checks, and how
+ * cover registration across three screens with the age rule at a birthday, login with a remembered
+ * password and guest mode, and logout with the login gate, including a refused login at the gate.
+ * They also cover password reset with a right and a wrong code, client-side input checks, and how
  * failed responses are shown. Each test makes fresh phones and usernames from AppTest's counter,
  * and server.smsCode reads back the code the server issued. Asynchronous replies are awaited with
  * waitFor or settle. Checks that fail before any request are asserted straight after the click.
@@ -76,23 +77,27 @@
         PerfectInfoActivity info = open(PerfectInfoActivity.class, nextStarted(reg));
         assertTrue(reg.isFinishing());
 
-        click(info, R.id.ivBirthDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 7 is August and the date is 1990-08-01. The
-        // expected age is the number of full years from that date to today.
-        picker.updateDate(1990, 7, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        int age = Period.between(LocalDate.of(1990, 8, 1), LocalDate.now()).getYears();
+        // The age shown must count full years. A birthday that falls tomorrow, twenty years back,
+        // is one day short of twenty years, so the screen must show 19; today, twenty years back,
+        // reaches 20. A plain difference of calendar years would show 20 for the first date too,
+        // on every day but December 31, when tomorrow lies in the next year.
+        LocalDate today = LocalDate.now();
+        pickBirthDate(info, today.plusDays(1).minusYears(20));
+        assertEquals("19岁", text(info, R.id.tvAge));
+        pickBirthDate(info, today.minusYears(20));
+        assertEquals("20岁", text(info, R.id.tvAge));
+        assertEquals(today.minusYears(20).toString(), text(info, R.id.tvBirthDate));
+        // The date is 1990-08-01, picked last so the stored profile holds it. The expected age is
+        // the number of full years from that date to today.
+        pickBirthDate(info, LocalDate.of(1990, 8, 1));
+        int age = Period.between(LocalDate.of(1990, 8, 1), today).getYears();
         assertEquals("1990-08-01 " + age + "岁 狮子座",
                 text(info, R.id.tvBirthDate) + " " + text(info, R.id.tvAge) + " " + text(info, R.id.tvAstro));
-        click(info, R.id.ivBirthDate);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // January 1 of next year is always in the future, which the screen rejects with a toast.
-        picker.updateDate(LocalDate.now().getYear() + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // January 1 of next year is always in the future, which the screen rejects with a toast,
+        // keeping the date picked before.
+        pickBirthDate(info, LocalDate.of(today.getYear() + 1, 1, 1));
         assertEquals("请选择合适的日期！", toast());
+        assertEquals("1990-08-01", text(info, R.id.tvBirthDate));
         click(info, R.id.rbWomen);
         click(info, R.id.tvNext);
         UploadAvatarActivity up = open(UploadAvatarActivity.class, nextStarted(info));
@@ -117,7 +122,7 @@
     }
 
     @Test
-    public void loginRemembersPasswordAndGuestJustLooks() {
+    public void loginRemembersPassword() {
         // Registers directly on the server as type 1 with sex 0 and password pw123456, then logs
         // in through the screen.
         String phone = registerUser(uniqueName("li"), "1", "0");
@@ -134,12 +139,19 @@
         click(login, R.id.cbRemerberPassword);
         login(login, phone, "pw123456");
         assertEquals("", text(open(LoginActivity.class), R.id.etPassword));
-
-        login = open(LoginActivity.class);
+    }
+
+    @Test
+    public void guestJustLooksWithoutLoggingIn() {
+        // Nobody logs in during this test, so it can check that guest mode leaves the user logged
+        // out.
+        assertFalse(GUserMsgUtil.isLogin(app()));
+        LoginActivity login = open(LoginActivity.class);
         // Guest mode starts the main screen and finishes the login screen without logging in.
         click(login, R.id.tvJustLook);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertFalse(GUserMsgUtil.isLogin(app()));
     }
 
     @Test
@@ -165,6 +177,14 @@
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(PersonalDataActivity.class.getName(), gate.getStringExtra(LoginActivity.PARAMS_LOGIN_SUCCESS_GO_CLASS));
         LoginActivity login = open(LoginActivity.class, gate);
+        // A refused login at the gate stays on the login screen and opens nothing behind it.
+        type(login, R.id.etMobile, phone);
+        type(login, R.id.etPassword, "wrong000");
+        click(login, R.id.tvLogin);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(GUserMsgUtil.isLogin(app()));
         login(login, phone, "pw123456");
         assertEquals(PersonalDataActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
@@ -180,6 +200,9 @@
         type(forget, R.id.etMobile, phone);
         click(forget, R.id.tvGetVerifyCode);
         waitFor(() -> "验证码已发送".equals(toast()));
+        // The reset screen counts down like the register screen once a code is sent.
+        assertFalse(forget.findViewById(R.id.tvGetVerifyCode).isEnabled());
+        assertTrue(text(forget, R.id.tvGetVerifyCode).startsWith("重新发送"));
         // The reset uses the server-issued code, and the screen finishes on success.
         type(forget, R.id.etVerifyCode, server.smsCode(phone));
         type(forget, R.id.etNewPassword, "new654321");
@@ -196,6 +219,32 @@
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         login(login, phone, "new654321");
+    }
+
+    @Test
+    public void forgetPasswordRefusesWrongCodeAndKeepsOldOne() {
+        String phone = registerUser(uniqueName("fw"), "1", "0");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.etMobile, phone);
+        click(forget, R.id.tvGetVerifyCode);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // A real code was sent but "x" is typed, so the server refuses the reset and the screen
+        // stays open.
+        type(forget, R.id.etVerifyCode, "x");
+        type(forget, R.id.etNewPassword, "new654321");
+        click(forget, R.id.tvNext);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etMobile, phone);
+        type(login, R.id.etPassword, "new654321");
+        click(login, R.id.tvLogin);
+        // The refused reset never took effect: the new password is refused and the old one still
+        // logs in.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        login(login, phone, "pw123456");
     }
 
     @Test
@@ -305,6 +354,15 @@
         assertEquals(expected, toast());
     }
 
+    /** Picks the date in the birth date dialog and confirms it; DatePicker months are zero-based. */
+    private void pickBirthDate(PerfectInfoActivity info, LocalDate date) {
+        click(info, R.id.ivBirthDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private static void login(LoginActivity login, String phone, String password) {
         type(login, R.id.etMobile, phone);
         type(login, R.id.etPassword, password);
